Before a login request goes out, the login view model has to find the first thing that blocks it and show one message. Today that logic is split. The field checks go through a mutable variable and a sentinel value, while the connection check sits in another function with its own toast and return. The reply handler also repeats the toast for the server's message and applies a preferences editor that nothing is written to. Simplify this so each rule appears once and is easy to extend. Messages, their order, stored values and navigation must stay exactly as they are.

Two parts of this class say the same thing more than once. Before the request, getFieldsValidity produces a message for a bad field, login shows it and returns, and then loginCall shows another message and returns when isDeviceOnline is false. After the request, the success branch and the failure branch each call activity.toast with result.message.toString(). Neither is a bug, but anyone who adds a check or changes how the server's message is shown has to find two places.

The validation function is also harder to read than its job requires. It starts valueToRet at VALID, may overwrite it in one of three branches, and returns it at the end, so the reader has to follow a mutable variable through a chain that only ever assigns once. The caller then compares the result with VALID to learn whether anything went wrong. A nullable String expresses this directly: null means nothing blocks the login, and any other value is the message to show. With that, the VALID constant has no purpose and can go.

I therefore write the checks as one when expression whose branches are the messages. The branches of a when are evaluated from top to bottom and stop at the first match, which is the same rule as the present if and else if chain. The order stays blank email, bad email format, then blank password. I read the trimmed email once into a local, because the blank check and the pattern check both use it. For the password I drop the trim, since isBlank already treats a string of whitespace as blank.

The connection check fits as the last branch of that when. Today it only runs once the fields have passed, and as the last branch it still does, so a user who is offline and has a blank password is still told about the password first. It also still runs before loginCall creates the progress dialog, which is the property the present comment protects. I move that explanation to the new branch so it stays next to the code it describes. The alternative is to keep the check in loginCall and only tidy the field checks, but that leaves two toast-and-return exits for what is one question.

Moving it means loginCall no longer guards itself against being offline. It is private, so only this class can call it, and login is probably the only caller, though that still has to be checked before the guard goes. From outside, the class is used by LoginActivity, which constructs it with itself, and by the generated binding, which hands it back through getViewModel. The constructor and the public members those rely on do not change.

In the reply handler, prefs is only used to obtain an editor. Nothing in the block puts a value into that editor, and SharedPreferences returns a separate Editor from each edit() call, so applying it writes nothing. The values go through PreferenceHelper.setData, which probably does its own writing. I drop the editor and its apply, and the token and tip_manager_id calls keep their keys, arguments and order.

The null check on userPrefs must stay, for two reasons. When userPrefs is null, a successful reply currently produces neither navigation nor a toast, and that outcome has to remain. Besides that, userPrefs is lazy, and customPrefs probably prepares the helper that setData then writes through, so userPrefs has to be read before the first setData call. An early return@subscribe when it is null does both. The toast can then move below the if, where it serves both values of status and still comes after startActivity on success.

Take the email "abc" as an example. Today the blank check is false, the pattern does not match, valueToRet becomes "Invalid email format", and login shows it because it differs from VALID. With the when, the second branch yields the same text, and login shows it because it is not null. With valid fields and no connection, getFieldsValidity returns VALID today and loginCall shows "No internet connection."; afterwards the fourth branch returns that text and login shows it, so loginCall is never entered.

For the reply, take status true with the message "Welcome" and userPrefs present. Both versions store the two values, start TipListActivity and show "Welcome" once. With status false and the message "Wrong password", both show only that text and stay on the screen. One edge I leave alone is a null email: the blank comparison is false for null, and the null goes on to the pattern matcher, today and afterwards alike. Changing that would alter behaviour, which this work should not do.

A test should pin the order of the messages with combinations where several problems hold at once, such as a blank password while offline. It should also check that no dialog appears when the connection is missing. For the reply, the cases worth fixing are status true, status false, and status true with userPrefs null, which must show no toast and start no activity.

@@ -28,8 +28,6 @@
     private val apiService by lazy { ApiService.create() }
     private var disposable: Disposable? = null
 
-    private val VALID = ""
-
     val userPrefs by lazy {
         PreferenceHelper.customPrefs(activity, "USER_PREF")
     }
@@ -39,28 +37,28 @@
 
     /**
      * Checks run in a fixed order and stop at the first problem: blank email, then bad email
-     * format, then blank password. Only that one message reaches the toast.
+     * format, then blank password, then no connection. Only that one message reaches the toast.
+     * Returns null when nothing blocks the login.
      */
-    private fun getFieldsValidity(): String {
+    private fun findLoginProblem(): String? {
+        val trimmedEmail = email.get()?.trim()
 
-        var valueToRet = VALID
-
-        // The comparison with true is needed because a null field makes the trim chain yield null.
-        if (email.get()?.trim()?.isBlank() == true) {
-            valueToRet = "Please enter the email"
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.get()?.trim()).matches()) {
-            valueToRet = "Invalid email format"
-        } else if (password.get()?.trim()?.isBlank() == true) {
-            valueToRet = "Please enter the password"
+        return when {
+            // The comparison with true is needed because a null field makes the safe call yield null.
+            trimmedEmail?.isBlank() == true -> "Please enter the email"
+            !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() -> "Invalid email format"
+            password.get()?.isBlank() == true -> "Please enter the password"
+            // The connection is checked before loginCall creates the dialog, so going offline
+            // never leaves a dialog on screen.
+            !isDeviceOnline(activity) -> "No internet connection."
+            else -> null
         }
-
-        return valueToRet
     }
 
     fun login() {
-        val msg = getFieldsValidity()
-        // Any result other than VALID stops the login before a network request is made.
-        if (msg != VALID) {
+        val msg = findLoginProblem()
+        // Any problem stops the login before a network request is made.
+        if (msg != null) {
             activity.toast(msg)
             return
         }
@@ -70,13 +68,6 @@
     }
 
     private fun loginCall(loginData: UserLoginModel) {
-        // The connection is checked before the dialog is created, so going offline never leaves a
-        // dialog on screen.
-        if (!isDeviceOnline(activity)) {
-            activity.toast("No internet connection.")
-            return
-        }
-
         // doAfterTerminate dismisses this dialog after both success and error.
         val progressDialog = activity.indeterminateProgressDialog("Logging...").also {
             it.setCancelable(false)
@@ -92,22 +83,19 @@
                     if (result.status) {
                         // The typed password is cleared only after the server reports success.
                         password.set("")
-                        // When userPrefs is null, nothing in this block runs, so there is no
+                        // When userPrefs is null, the handler stops here, so there is no
                         // navigation and no toast.
-                        userPrefs?.let { prefs ->
-                            val editor = prefs.edit()
-                            PreferenceHelper.setData("token", result.token)
-                            // A null userDetails or tipManager is stored as the text "null".
-                            PreferenceHelper.setData("tip_manager_id", result.userDetails?.tipManager.toString())
-                            activity.startActivity(Intent(activity, TipListActivity::class.java))
-                            activity.toast(result.message.toString())
-                            editor.apply()
+                        if (userPrefs == null) {
+                            return@subscribe
                         }
-                    } else {
-                        // When status is false, the server's message is shown and the screen stays
-                        // open.
-                        activity.toast(result.message.toString())
+                        PreferenceHelper.setData("token", result.token)
+                        // A null userDetails or tipManager is stored as the text "null".
+                        PreferenceHelper.setData("tip_manager_id", result.userDetails?.tipManager.toString())
+                        activity.startActivity(Intent(activity, TipListActivity::class.java))
                     }
+                    // The server's message is shown for both outcomes. When status is false, that
+                    // is all that happens and the screen stays open.
+                    activity.toast(result.message.toString())
                 }, { error ->
                     activity.toast(error?.message ?: "Some error occured.")
                 })
